When the field bounds are present but not valid, a comparison proposal contradicts itself. The rows correctly get no in-field flags, yet the star marks, the rank and the count on the proposed pose are still worked out from those same bounds. The sky view can therefore claim stars in field that the rows say nothing about. Invalid bounds should count as no bounds for every in-field result: marks out of field, rank 0, proposed pose count 0, rows without flags. Results with valid bounds, or with none, must stay as they are, and so must the choice of transit.

The proposal carries four in-field results: the `inField` flag on each `ComparisonMark`, the rank, the flags handed to `ComparisonRowBuilder.buildRows`, and the `inField` count on `ComparisonProposalPose`. They all answer a question about the same field, so they ought to agree on whether that field can be used at all. At present they do not, because each place decides for itself.

The rows use the strictest condition. They receive `matched` only if `framePose` is non-null, `bounds` is non-null and `bounds.isValid` holds. The computation of `matched` itself asks only for a non-null pose and non-null bounds, so it runs `ComparisonSearch.matchComparisonPoints` on bounds that the rows reject a few lines later. The marks read their flags straight from that list, and the rank is simply its count of true values. The proposed pose checks only that `bounds` is non-null before it calls `countMatches`.

Take five visible stars, a frame pose, and bounds whose `isValid` is false, and suppose the search returns true, true, false, true, false. Under the present lines three marks are flagged in field and the rank is 3, while `buildRows` receives null. If `countMatches` returns 4 for the proposed pose, the proposal also advertises 4 stars there. After the change the same input gives five marks with `inField` false, a rank of 0, null for the rows and 0 on the proposed pose.

With valid bounds the same five flags must give what they give today. The marks keep true, true, false, true, false, the rank is 3, the rows receive the same list, and the pose count is whatever `countMatches` returns. That is the ordinary case, and I want it to pass through untouched, with the same arguments reaching the search in the same order.

The cause is a validity test that sits at one consumer instead of at the source. The smallest repair would be to copy `bounds.isValid` into the other two conditions. That fixes today's mismatch but leaves three separate conditions that have to stay in step, which is how the disagreement arises in the first place. I prefer to settle the question once, in a local `fieldBounds` that is `bounds` when valid and null otherwise, and to have every in-field result read that value.

The second half of the fix is how `matched` represents an unknown field. Today the fallback is a list of false values, which looks exactly like a field that was checked and contains no star. The rows need that distinction, which is why they repeat the whole condition to turn the list back into null. If `matched` is itself null when the field is unknown, the rows can take it directly, and the distinction no longer depends on a second test.

I put the matching into a small private function, `matchInField`, which returns null if either the pose or the bounds are missing and otherwise delegates to the search. It keeps the list in the order of the points, which matters because the marks look flags up by index. The function does not test validity again. Its comment states that the bounds must already be valid, and its only call passes `fieldBounds`.

The marks and the rank then need a value for the null case. A mark has a plain yes-or-no flag, so an unknown field becomes false, and the rank becomes 0. Both equal what the present lines produce when the pose or the bounds are missing, since a list of false values has a count of 0. Callers without a pose or without bounds therefore notice no difference, and no new state has to be added to `ComparisonMark` or to the proposal.

The proposed pose needs separate care because it does not depend on `framePose`. Its count uses its own `ra`, `dec` and `pa`, so with valid bounds and no current pose it must still be computed, even though `matched` is null. Tying it to `matched` would be wrong for that reason, and I tie it to `fieldBounds` alone. The pose itself is still built when the bounds are invalid, with its centre, angle and `offset` flag as before; only the count drops to 0.

I deliberately do not replace `bounds` at the top of `buildSnapshot`. `TransitChecks.selectTransit` also takes the bounds, and it may have its own treatment of invalid ones. Swapping in null there could change which transit is chosen, which is a different question from whether stars are in field. So the transit selection keeps the raw value, and the comment beside `fieldBounds` says so, to stop someone from tidying the two into one later.

One thing still has to be checked: what `ComparisonSearch` does with invalid bounds. If it already rejects them internally, the marks and counts come out the same before and after, and this change only makes the rule explicit here. I do not want to rely on that, because the rows show that this code already considers the validity test its own responsibility. The comments that speak merely of bounds existing also become inaccurate, so the file header, the note above the rows and the one on the pose count now describe the valid-bounds rule, and `buildSnapshot` gains a description of what each result needs.

A test should build a proposal with a frame pose that covers some stars and with invalid bounds, then assert that every mark has `inField` false, the rank is 0, the proposed pose is still present with a count of 0, and the rows carry no flags. A second case with valid bounds should pin the flags star by star, including a mix such as true, true, false, true, false, so that an ordering mistake shows up. A third should leave out the frame pose but keep valid bounds, and check that the rank is 0 while the proposed pose still reports its own matches.

@@ -3,8 +3,9 @@
  * proposal mark lies under a point. Data flows from the reservation matched by id, to the booking
  * whose contact equals the reservation's targetId, to the transit picked by TransitChecks. The
  * transit's visible stars become marks, with in-field flags from ComparisonSearch when both a
- * frame pose and bounds exist. An optional proposed pose is added last. buildSnapshot returns null
- * only when the reservation is missing.
+ * frame pose and valid bounds exist. Invalid bounds count as no bounds for every in-field result:
+ * marks, rank, rows and the proposed pose's count. An optional proposed pose is added last.
+ * buildSnapshot returns null only when the reservation is missing.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -34,6 +35,30 @@
     ): ReservationConfig? =
         (state.reservations ?: emptyList()).find { it.id == comparison.reservationId }
 
+    /**
+     * In-field flags for [points] under [framePose], one per point and in the same order, or null
+     * when the field is unknown because the pose or the bounds are missing. [fieldBounds] must
+     * already be valid.
+     */
+    private fun matchInField(
+        points: List<ComparisonPoint>,
+        framePose: FramePose?,
+        fieldBounds: CatalogEntry.Bounds?,
+    ): List<Boolean>? {
+        if (framePose == null || fieldBounds == null) return null
+        return ComparisonSearch.matchComparisonPoints(
+            points, framePose.raDeg, framePose.decDeg, framePose.paDeg, fieldBounds,
+        )
+    }
+
+    /**
+     * Builds the proposal for [comparison], or returns null when its reservation is gone.
+     *
+     * In-field results need valid [bounds]. Marks, rank and rows also need [framePose], while the
+     * count on the proposed pose uses that pose's own centre and angle. Without what they need,
+     * marks are out of field, the rank and the pose count are 0, and rows get no flags at all.
+     * The transit itself is still selected with [bounds] exactly as passed, valid or not.
+     */
     fun buildSnapshot(
         state: AnalysisState,
         comparison: FrameComparison,
@@ -55,15 +80,12 @@
         // Every star from visibleStars must carry RA and Dec, and below also a V magnitude,
         // because !! throws otherwise.
         val starPoints = stars.map { ComparisonPoint(it.raDeg!!, it.decDeg!!) }
-        // matched is index-aligned with stars and starPoints, so matched[i] below belongs to
-        // stars[i].
-        val matched: List<Boolean> =
-            if (framePose != null && bounds != null)
-                ComparisonSearch.matchComparisonPoints(
-                    starPoints, framePose.raDeg, framePose.decDeg, framePose.paDeg, bounds,
-                )
-            else
-                starPoints.map { false } // no pose or bounds → nothing matches
+        // Invalid bounds describe no usable field, so every in-field result below reads
+        // fieldBounds, never bounds. Only selectTransit above takes the bounds as they came.
+        val fieldBounds = bounds?.takeIf { it.isValid }
+        // matched is null when the field is unknown. Otherwise it is index-aligned with stars and
+        // starPoints, so matched[i] below belongs to stars[i].
+        val matched: List<Boolean>? = matchInField(starPoints, framePose, fieldBounds)
 
         val markedStars =
             stars.mapIndexed { i, s ->
@@ -73,15 +95,15 @@
                     decDeg       = s.decDeg!!,
                     vMag         = s.vMag!!,
                     bMinusV      = s.bMinusV,
-                    inField      = matched[i],
+                    inField      = matched?.get(i) ?: false, // unknown field → not in field
                 )
             }
-        // Match flags reach the rows only with a pose and bounds, and only when the bounds allow it.
+        // The rows get the same flags as the marks, or null when the field is unknown, so that they
+        // can tell "not checked" from "not in field".
         val rows =
             ComparisonRowBuilder.buildRows(
                 snapshot = selected,
-                inField = if (framePose != null && bounds != null && bounds.isValid) matched
-                else null,
+                inField = matched,
             )
 
         // The proposed view, or null without a usable proposal. Offset mode centres on the
@@ -110,20 +132,25 @@
                     // made.
                     if (ra != null && dec != null)
                         // This inField counts matches at the proposed pose, unlike matched, which
-                        // uses the current framePose. It is 0 without bounds.
+                        // uses the current framePose. It needs no framePose, and it is 0 without
+                        // valid bounds.
                         ComparisonProposalPose(
                             raDeg = ra,
                             decDeg = dec,
                             paDeg = pa,
-                            inField = if (bounds != null) ComparisonSearch.countMatches(starPoints, ra, dec, pa, bounds) else 0,
+                            inField =
+                                if (fieldBounds != null)
+                                    ComparisonSearch.countMatches(starPoints, ra, dec, pa, fieldBounds)
+                                else 0,
                             offset = off,
                         )
                     else null
                 }
 
         // The rank is the number of stars in field at the current pose; for example, 5 stars with
-        // 3 matched give 3.
-        val rawCount = matched.count { it }
+        // 3 matched give 3. An unknown field gives 0, so the rank never claims matches that the
+        // marks and rows do not show.
+        val rawCount = matched?.count { it } ?: 0
         // The proposal is locked whenever the transit has a variables source; flipped is always
         // true here.
         val varReady = selected.variablesSource != null
